When a server is configured to delay late external uploads, a committed upload for an old commit is set aside without being scheduled, and only the server log says so. The uploader sees an ordinary success and cannot ask for an exception when the results are needed now. Let a request that commits an upload session pass a boolean parameter `integrateimmediately` to skip the delay for that upload. The processing messages of a late upload should also state that it was delayed, or that the delay was skipped, and why. Requests without the parameter must be scheduled or delayed exactly as today.

The decision sits in commitSession. If isLateUpload says the session is late and isLateUploadScheduleOptionConfigured says a schedule exists, the method writes a warning to the logger and does nothing further. Otherwise it marks the session as scheduled and, if that succeeds, schedules the integration job. The comment above the condition is explicit that a delayed upload stays committed but unscheduled, and that nothing in this method picks it up afterwards.

Two things are missing for the person who uploads. The choice depends only on the commit's age and the server's options, so one upload cannot be treated differently from another. And the outcome goes only to the logger. The "Committed session with session id" message reaches the processing messages, but the delay that follows does not, so the recorded step reads like an upload that is on its way.

The delay itself is reasonable. It is something an administrator sets up, and integrating results for old commits is probably expensive enough to justify it. So I leave the rule alone and offer an exception per upload. A boolean parameter fits, because the class already reads an optional boolean for moving data to the last commit, and an absent value there means false. With the same reading here, a request that does not know the parameter takes the same branch as before.

Where to read the value matters more than it first seems. createSession has the query at hand and would be the obvious place, but a session may be created by one request and committed by another. A value read at creation would then be gone when the decision is made. The request that commits is the one that counts, and both the parameter's comment and its description have to say so.

commitSession does not receive the query. Giving it a further argument would break callers such as DependencyUploadService and ExternalReportUploadServiceBase, which pass only the session index and the session. Persisting the wish in the session info would reach into stored data for something needed only for the length of one call. A private field set in processSafe avoids both. The class already keeps the processing messages and the session commit as instance state for the current request, so one more field of that sort is in keeping.

I assign the field as the first statement inside the try block, ahead of processWithStatusLogging. Every outcome inside that block is passed to storeStatus, so if reading the value ever failed, the failure would be treated like any other that occurs before a session exists. It is also assigned on every request instead of only when the parameter is present, so no earlier value can linger.

For the decision I want one private method that answers whether the integration has to wait and that also writes the explanation. The explanation should carry the facts behind the verdict, meaning the date of the commit and the limit it was measured against. isLateUpload computes both and then throws them away by returning a boolean. Calling it and recomputing the limit for the message would open the indexes twice, and the two limits could differ if a newer repository commit came in between. So I turn that method into one that returns the limit, and do the comparison in the new method.

The comparison has to keep its exact edge. Today an upload is late when its timestamp is strictly smaller than the newest repository timestamp minus the threshold. The new method returns early when the timestamp is greater than or equal to the limit, which is the precise negation. The schedule option is still consulted only after the upload has turned out to be late, so the order of the index lookups does not move either.

Take a threshold of 60 minutes, a newest repository commit at 12:00 and a configured schedule. The limit is 11:00. A commit at 10:59 is late, so at present the session gets a warning in the log and no job, whatever the request contains. With the new lines and no parameter, the log warning and the missing job are the same, and the processing messages gain a sentence with both dates that says the integration is delayed. With integrateimmediately set to true, the method returns false, the session goes on to markSessionAsScheduled, and the message says the delay was skipped.

A commit at exactly 11:00 is not late under either version. It is scheduled, and no lateness message appears even if the parameter is set, since there was nothing to skip. The same goes for a late commit on a server with an empty schedule: it is integrated straight away today, it still will be, and the parameter makes no difference. I keep the messages out of those cases on purpose, because a remark about a delay nobody configured would only confuse.

The wording needs some care. When the parameter is set I say that the configured delay is skipped, not that the results are integrated, because markSessionAsScheduled can still return false and then no job is created by this call. In the delayed case I name the parameter, so that whoever reads the status learns there is a way around the delay. The dates are printed through Date, which shows whole seconds, so a commit a few milliseconds under the limit can appear with the same time as the limit. That is acceptable for an explanation aimed at people, and the comparison itself still works on the full timestamps.

The logger warning stays as it is, since administrators may look for it. It is written only when the session is really held back, so an upload that skips the delay does not produce it. The comment on commitSession has to change, because it says a late upload is delayed whenever the delay is configured, and that is no longer the whole truth. I also provide a description text next to the parameter name, as the message and partition parameters have one that the import services use in their parameter documentation. Those services probably need to reference the new one before it appears in their documentation, but the parameter works without that.

Letting a client step around a server option deserves a moment's thought. The effect is limited to the one upload that asks for it, and that upload is handled as it would be on a server with no late upload schedule at all. The status also records that the exception was used, which leaves an administrator something to go by if it becomes a habit.

Tests should pin the branch taken more than the sentences. A late session with a configured schedule and no parameter must stay unscheduled and carry a message about the delay. The same session with the parameter must be marked and scheduled. A commit exactly on the limit must be scheduled with no lateness message, and one a millisecond earlier must be delayed. A late commit without a schedule must be scheduled with or without the parameter. I would also cover a session that is created by one request and committed by a second one carrying the parameter, since that is the case the choice of processSafe exists for.

@@ -58,6 +58,18 @@
 	/** Internal parameter to move added data to the last commit. */
 	public static final String MOVE_TO_LAST_COMMIT_PARAMETER_NAME = "movetolastcommit";
 
+	/**
+	 * Name of the parameter that exempts a single upload from the delayed integration of late uploads. It is evaluated
+	 * for the request that commits the session.
+	 */
+	public static final String INTEGRATE_IMMEDIATELY_PARAMETER_NAME = "integrateimmediately";
+
+	/** Description of the integrate immediately parameter */
+	public static final String INTEGRATE_IMMEDIATELY_PARAMETER_DESCRIPTION = "Whether to integrate the results"
+			+ " without delay, even if they belong to an old commit and the server is configured to delay"
+			+ " the integration of such late uploads."
+			+ " Must be given in the request that commits the upload session. Defaults to false.";
+
 	/** Name of the lock that is shared by the session adjustment services */
 	private static final String SESSION_LOCK_NAME = "session-adjustment-lock";
 
@@ -66,6 +78,12 @@
 
 	/** The commit that was used to open the current session */
 	protected CommitDescriptor sessionCommit;
+
+	/**
+	 * Whether the current request asks to skip the delay that is configured for late uploads. This is set from the
+	 * parameter {@link #INTEGRATE_IMMEDIATELY_PARAMETER_NAME} before the request is processed.
+	 */
+	private boolean integrateImmediately;
 
 	/**
 	 * Wraps {@link #processWithStatusLogging(HttpQuery)} to properly generate status info in the
@@ -87,6 +105,10 @@
 		// Every outcome, including unchecked exceptions and errors, is recorded as an upload step
 		// before the result is returned or the throwable is rethrown.
 		try {
+			// Read for every request and not in createSession, as a session may be committed by a
+			// later request than the one that created it. Absent parameter is read as false.
+			integrateImmediately = query.getBooleanParameter(INTEGRATE_IMMEDIATELY_PARAMETER_NAME);
+
 			HttpResult result = processWithStatusLogging(query);
 
 			processingMessages.add("Service returned with status " + result.getStatusCode());
@@ -229,8 +251,9 @@
 	}
 
 	/**
-	 * Commits the session and schedules the integration job, or delays the integration if it is a late upload and the
-	 * delay is configured.
+	 * Commits the session and schedules the integration job, or delays the integration if it is a late upload, the
+	 * delay is configured and the current request does not ask for immediate integration via
+	 * {@link #INTEGRATE_IMMEDIATELY_PARAMETER_NAME}.
 	 */
 	protected void commitSession(ExternalAnalysisImportSessionIndex sessionIndex, ExternalAnalysisSessionInfo session)
 			throws StorageException {
@@ -243,26 +266,56 @@
 
 		// A delayed late upload stays committed but unscheduled; nothing in this method schedules
 		// it afterwards.
-		if (isLateUpload(session) && isLateUploadScheduleOptionConfigured()) {
+		if (shouldDelayIntegration(session)) {
 			getLogger().warn("Delaying late external upload: " + session);
 		} else if (sessionIndex.markSessionAsScheduled(session)) {
 			scheduleIntegrationJob(session);
 		}
 	}
 
-	private boolean isLateUpload(ExternalAnalysisSessionInfo session) throws StorageException {
+	/**
+	 * Returns whether the integration of the given session has to be delayed. If a configured delay applies to the
+	 * session, the processing messages state whether it is followed or skipped, so the uploader can see the reason.
+	 */
+	private boolean shouldDelayIntegration(ExternalAnalysisSessionInfo session) throws StorageException {
 		long timestamp = session.getCommit().getTimestamp();
-
+		long lateUploadLimit = getLateUploadLimit();
+
+		// Uploads that are on time, or that arrive while no delay is configured, are integrated
+		// regardless of the parameter and need no explanation.
+		if (timestamp >= lateUploadLimit || !isLateUploadScheduleOptionConfigured()) {
+			return false;
+		}
+
+		String lateness = "Late upload: the commit is dated " + new Date(timestamp)
+				+ ", but only commits from " + new Date(lateUploadLimit) + " onwards are on time.";
+
+		if (integrateImmediately) {
+			processingMessages.add(lateness + " The configured delay is skipped as requested by parameter "
+					+ INTEGRATE_IMMEDIATELY_PARAMETER_NAME + ".");
+			return false;
+		}
+
+		processingMessages.add(lateness + " The integration of the results is delayed. Use parameter "
+				+ INTEGRATE_IMMEDIATELY_PARAMETER_NAME + " to skip the delay for an upload.");
+		return true;
+	}
+
+	/**
+	 * Returns the timestamp of the oldest commit for which an upload is still on time. Uploads for commits before this
+	 * timestamp are late.
+	 */
+	private long getLateUploadLimit() throws StorageException {
 		RepositoryLogIndex repositoryLogIndex = openProjectIndex(RepositoryLogIndex.class, null);
 		long latestCommitTimestamp = repositoryLogIndex.getNewestTimestamp();
 
 		ServerOptionIndex serverOptionIndex = IndexUtils.openServerOptionIndex(getGlobalStorageSystem());
 		int ageThresholdMinutes = LateExternalUploadScheduleOption.getAgeThreshold(serverOptionIndex);
 
-		// An upload is late when its commit is older than the newest repository commit minus the
-		// threshold. For example, with a 60-minute threshold and newest commit at 12:00, a commit
-		// at 10:59 is late and one at 11:00 is not.
-		return timestamp < latestCommitTimestamp - DateUtils.minutesToMilliseconds(ageThresholdMinutes);
+		// The limit is the newest repository commit minus the threshold. For example, with a
+		// 60-minute threshold and newest commit at 12:00, the limit is 11:00, so a commit at 10:59
+		// is late and one at 11:00 is not.
+		return latestCommitTimestamp - DateUtils.minutesToMilliseconds(ageThresholdMinutes);
 	}
 
 	private boolean isLateUploadScheduleOptionConfigured() throws StorageException {
